The "other side is typing" title on the one-to-one chat screen is unreliable. Each typing notification starts its own two-second timer, so while the contact keeps typing the title flips back to their name two seconds after the first notification and then gets reset again. Friend-list and user-info updates overwrite the indicator mid-typing. When the contact's message actually arrives, the indicator stays up until its timer ends. Leaving or closing the screen does not cancel pending reverts. The indicator should stay up while typing continues and disappear once it stops, a message arrives, or the screen leaves the foreground.

Today the typing indicator in showCommandMessage is a fire-and-forget affair. When a custom notification for this P2P session carries an "id" of 1 and the screen is resumed, it sets the title to "对方正在输入..." and then creates a fresh Handler and posts a lambda that, 2000 ms later, restores UserInfoHelper.getUserTitleName for sessionId. Nothing remembers that the indicator is showing, and nothing remembers the posted lambda, so nothing can cancel or reschedule it.

That design breaks down as soon as the other side types for more than a moment. A typing client usually sends these notifications repeatedly. Take notifications at 0 ms and 1500 ms. Under the present lines, the title becomes the typing text at 0, is set to the same text again at 1500, is reverted to the contact's name at 2000 by the first lambda even though the peer is still typing, and is reverted again at 3500 by the second. The user sees the indicator vanish in the middle of an active typing burst. What is wanted is one timeout that restarts with every notification: with the same two notifications, the title should read the typing text from 0 until 3500 and revert exactly once.

The second weakness is that every other title writer ignores the indicator. The four ContactChangedObserver callbacks call topBar.setTitle with the contact's title name unconditionally, and userInfoObserver goes through requestBuddyInfo, which does the same. If a friend-list change or a user-info refresh lands at, say, 500 ms into a typing burst, the present code replaces the typing text with the name while the pending lambda still waits to "revert" at 2000. The fix is to route every title write through a single place that knows whether the peer is typing: it shows the typing text while that state is set and the contact's title name otherwise. Then a refresh during typing keeps the indicator, and the name fetched at revert time is the freshest one anyway, since getUserTitleName is evaluated at that moment.

Third, the indicator outlives its reason. When the contact's message actually arrives, typing is evidently over, yet the title keeps saying the other side is typing until the two-second timer fires. I want an incoming-message observer, registered alongside the command observer through MsgServiceObserve's observeReceiveMessage, that ends the indicator immediately when a received message belongs to this P2P session. It only needs to act while the indicator is showing, and it matches on getSessionType being P2P and getSessionId equal to sessionId, mirroring exactly the check commandObserver already applies to notifications. For example, with a notification at 0 and the message arriving at 800 ms, the present lines keep the typing text until 2000; the new lines restore the name at 800 and cancel the pending timeout, so nothing fires at 2000.

Fourth, lifecycle. The posted lambdas are never removed. If the screen is stopped and destroyed within two seconds of a typing notification, the lambda still runs afterwards and writes to topBar of a finished activity, keeping the activity reachable until then. And because isResumed only gates the start of the indicator, a screen that goes to the background while the typing text is up keeps it until the timer runs out. Clearing the typing state in onStop, right where isResumed turns false, restores the name immediately and cancels the timeout; onDestroy additionally removes the callback so nothing is left queued after the activity is gone.

For the mechanics I keep one Handler bound to the main looper as a field, one Runnable field for the timeout, and a boolean for whether the peer is typing. Using a Runnable field rather than a lambda posted inline is what makes removeCallbacks possible; a new lambda per call would be a different object each time and could never be cancelled. Binding the Handler explicitly with Looper.getMainLooper instead of the no-argument constructor avoids depending on the calling thread's looper, which needs one new import of android.os.Looper. The Handler import remains in use.

Starting the indicator sets the flag, refreshes the title, removes any pending timeout and posts a new one for 2000 ms. Stopping removes the pending timeout first and then, only if the flag was set, clears it and refreshes the title. The early return matters: onStop calls the stop path every time the screen leaves the foreground, and without the flag check it would rewrite the title needlessly.

An alternative the code suggests is to keep the per-notification lambda but have it check a timestamp of the latest notification and skip reverting if a newer one arrived within the window. That still leaves one queued lambda per notification, still cannot be cancelled on destroy, and does nothing about the observers overwriting the title. A single cancellable runnable plus a state flag addresses all of the problems with one mechanism, so I prefer it.

Another tempting shortcut would be to have the contact and user-info observers simply skip their update while typing. That would lose the update if the name changed mid-burst and the revert happened to use a stale value; it doesn't, since the revert recomputes the name, but funnelling everything through one title method is clearer and keeps the decision in one spot. requestBuddyInfo keeps its job of rebinding topBar with findViewById and setting the title, so the ordering comment in onCreate stays true: topBar is bound before registerObservers runs and before any observer can touch it.

The comment above the contact callbacks says each callback recomputes the title for sessionId and ignores which accounts changed; that stays true, but it should also say the typing indicator survives these refreshes. The comment inside showCommandMessage about every notification scheduling its own revert becomes false and has to describe the restarting timeout instead. The comment that no indicator is shown while the screen is in the background remains accurate, because the isResumed check at the top of showCommandMessage stays.

The protocol does not change. Content is still parsed with JSON.parseObject and only an "id" of 1 starts the indicator; a missing id still reads as 0 and parse failures are still swallowed by the existing catch. The displayed typing text is the same string as before. Nothing about how the screen is started changes, so ChatLauncher's call to start with a null anchor behaves exactly as today.

Edge cases: a typing notification while the indicator is already up just restarts the timer, with the title rewritten to the same text. A received message while the indicator is not showing is ignored by the early check. The NIM observers are expected to call back on the main thread, which is also where the Handler posts, so the flag is only touched from one thread; that is probably so for this SDK and worth confirming. Unregistration in onDestroy passes false with the same incomingMessageObserver instance, keeping the symmetric registration pattern the class already uses.

A test should pin down several things: two typing notifications 1500 ms apart keep the typing text until 3500 ms and revert once; a contact-changed callback during typing leaves the typing text; an incoming P2P message for sessionId ends the indicator at once while one for another session does not; onStop restores the contact's name immediately; and after onDestroy no delayed title update runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.app.shenqianapp.R;
@@ -73,6 +74,42 @@
     // 页面是否处于前台
     private boolean isResumed = false;
 
+    // 对方正在输入的提示文字
+    private static final String TYPING_TITLE = "对方正在输入...";
+
+    // 提示持续时间，每收到一次输入通知重新计时
+    private static final long TYPING_TIMEOUT_MS = 2000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // 是否正在显示对方正在输入
+    private boolean isPeerTyping = false;
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTypingIndicator();
+        }
+    };
+
+    /**
+     * 消息接收观察者：收到对方的消息后立即结束正在输入提示
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!isPeerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage msg : messages) {
+                if (msg.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(msg.getSessionId())) {
+                    stopTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
+
     /**
      * 命令消息接收观察者
      */
@@ -109,23 +146,23 @@
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Each contact callback recomputes the title for sessionId and ignores which accounts
-            // changed.
-            topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            // changed; while the typing indicator shows, it stays in place.
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
@@ -175,6 +212,8 @@
         // Passes false with the same observer instances to undo the registrations made in
         // onCreate.
         registerObservers(false);
+        // Drops a pending typing timeout so nothing touches the title after destruction.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
 
     }
 
@@ -189,6 +228,7 @@
 
     private void registerObservers(boolean register){
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
         // The online-state listener is registered only when the feature is enabled, and the same
@@ -201,7 +241,35 @@
     private void requestBuddyInfo() {
         // Looks up the view again on every call, which also rebinds topBar.
         topBar = findViewById(R.id.top_view);
-        topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题：对方正在输入时保留提示，否则显示对方名称
+     */
+    private void refreshTitle() {
+        if (isPeerTyping) {
+            topBar.setTitle(TYPING_TITLE);
+        } else {
+            topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        }
+    }
+
+    private void startTypingIndicator() {
+        isPeerTyping = true;
+        refreshTitle();
+        // 重新计时：连续输入时提示一直保持，停止输入后超时恢复
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    private void stopTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        refreshTitle();
     }
 
     @Override
@@ -238,6 +306,8 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // Leaving the foreground ends the typing indicator right away.
+        stopTypingIndicator();
     }
 
 
@@ -256,17 +326,10 @@
             // missing id reads as 0, and a parse failure is swallowed by the catch below.
             int id = JSON.parseObject(content).getIntValue("id");
             if (id == 1) {
-
-
                 //显示正在输入
-
-                topBar.setTitle("对方正在输入...");
-                // After 2000 ms the title reverts to the contact's name; every notification
-                // schedules its own revert.
-                new Handler().postDelayed(() -> {
-                    topBar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-                }, 2000);
-
+                // Every notification restarts one shared timeout; the title reverts to the
+                // contact's name once no notification has arrived for TYPING_TIMEOUT_MS.
+                startTypingIndicator();
             }
         } catch (Exception ignored) {
         }
